A control type field value plays one of two roles: a reference value of a plan line, or a measured value of an entry line. Nothing enforces that. A value can point at both lines at once, be saved that way, and then show up in both lists. Callers also cannot ask a value which role it plays without checking the two references themselves. A value that belongs to both lines should be refused when it is saved. The value should also be able to report its role and the line it belongs to.

The entity holds two many-to-one references to ControlEntryPlanLine. One is planLine, the owning side of the plan value list. The other is entryLine, the owning side of the entry value list. The comment above them states the intent: a reference value points at its plan line and a measured value at its entry line. Both are plain fields with plain setters, though. Nothing in the entity ties the two together, so both can be non-null at the same time. ControlEntryPlanLine sets them from its side when items are added, calling item.setPlanLine(this) or item.setEntryLine(this). If the same value object is handed to the entry list of a line after it was already added to a plan list, it ends up with both references filled. Hibernate writes both foreign key columns without complaint.

The result is a row that belongs to two lists at once. When the line is reloaded, that row appears among the reference values of one line and among the measured values of another, possibly the same line. The row carries one sequence, and that sequence then orders it in both lists. A measured value is meant to be compared against a reference value, so a row that is both makes no sense for the domain.

I want to refuse such a row at the moment it reaches the database. The lifecycle callbacks are the natural place. A method annotated with both PrePersist and PreUpdate runs before every insert and every update of this entity, whichever path led there: a direct persist, a cascade, or a dirty check at flush. If both references are set, it throws an IllegalStateException. The message names the value through its existing toString, which gives the id and the sequence, so the offending row can be found.

I considered making the setters exclusive instead, so that setPlanLine clears entryLine and setEntryLine clears planLine. That looks tidy, but ControlEntryPlanLine calls these setters while it maintains its own lists. A setter that quietly drops the other reference would leave the other line's in-memory list holding an item that no longer points back at it. The mismatch would only come out on the next load. Silently moving a value from one role to another is also a decision the caller should make. So the setters stay as they are and only gain documentation. A caller that really wants to move a value clears the old reference first, and a careless caller gets a clear failure at flush instead of a corrupt row.

I also do not reject a value that has neither reference. Such a value is an orphan. Removed and cleared values probably pass through that state before orphan removal deletes them, and a delete does not trigger PreUpdate. A value may also be built and saved on its own before it is attached. Refusing those would break flows that work today. The one state that is never valid is both references at once, and that is the only one the check covers.

Next I want the value to tell its role. isReferenceValue returns true when planLine is set and entryLine is not. isMeasuredValue is the mirror case. getOwningLine returns whichever line is set, or null when neither is. Because the entity uses field access (the Id annotation sits on the field), these getters do not become mapped columns, so the table is unchanged. They only compare references against null. A lazy proxy is not initialised by a null check, so asking for the role costs no query. getOwningLine hands back the proxy as it stands.

The two role checks are written strictly, each requiring the other reference to be null. That way they never both answer true, even on an object that has not been flushed yet and is still in the invalid state. On such an object both return false, and getOwningLine prefers planLine. That preference only matters for an object that is about to be refused anyway, and I document it so nobody relies on it by accident.

Here is a concrete case. A value with planLine set to a line L1, entryLine null and sequence 2 is persisted today without comment. Under the new code it still is, and isReferenceValue gives true, isMeasuredValue false, and getOwningLine gives L1. A value that was added to the plan list of L1 and afterwards to the entry list of L2 currently has planLine L1 and entryLine L2, and flush stores both columns. Under the new code, flush runs the callback and fails with an IllegalStateException. Its message ends with the value's toString, for example carrying id 15 and sequence 2 if the row already exists, or only the sequence for a new one, since toString omits null values. The persistence provider probably wraps that exception in its own, so callers should expect it inside a persistence exception rather than bare.

AuditableModel probably registers its auditing through an entity listener or callbacks of its own. JPA allows callbacks on each class of the hierarchy, and the superclass ones run first. I still give the method a name of its own, so that it cannot accidentally override a callback method of the superclass. It is protected and returns void with no parameters, as the specification requires. It must not be final, because the entity is proxied for lazy loading.

The imports grow by PrePersist and PreUpdate from jakarta.persistence, next to the other persistence imports. The comment above the two references changes from describing an intent to stating the rule that is now enforced and where. The comment on sequence and the equality, hash and toString methods stay as they are.

A test should pin down several things. A value saved with only a plan line reports itself as a reference value, and the same holds for an entry line and a measured value. A value with both references set makes the flush fail and leaves no row. After clearing planLine and setting entryLine on a saved reference value, the update succeeds and the value reports itself as measured. A value with neither line can still be saved, and getOwningLine gives null for it. The existing checks, that every item of the plan value list points back at its line through getPlanLine and every entry item through getEntryLine, keep passing unchanged.

@@ -11,6 +11,8 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.Index;
 import jakarta.persistence.ManyToOne;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Table;
 
 import java.util.Objects;
@@ -30,7 +32,8 @@
   private Long id;
 
   // A reference value points at its plan line, a measured value at its entry line: these are the
-  // owning sides of ControlEntryPlanLine's two lists.
+  // owning sides of ControlEntryPlanLine's two lists. A value plays at most one of the two roles;
+  // saving a value that points at both lines is refused by checkSingleLine().
   @Widget(title = "Plan line")
   @ManyToOne(fetch = FetchType.LAZY, cascade = {CascadeType.PERSIST, CascadeType.MERGE})
   private ControlEntryPlanLine planLine;
@@ -57,6 +60,10 @@
     return planLine;
   }
 
+  /**
+   * Makes this value a reference value of the given line. The entry line is left untouched: clear
+   * it first when moving a measured value, or saving the value fails.
+   */
   public void setPlanLine(ControlEntryPlanLine planLine) {
     this.planLine = planLine;
   }
@@ -65,8 +72,30 @@
     return entryLine;
   }
 
+  /**
+   * Makes this value a measured value of the given line. The plan line is left untouched: clear it
+   * first when moving a reference value, or saving the value fails.
+   */
   public void setEntryLine(ControlEntryPlanLine entryLine) {
     this.entryLine = entryLine;
+  }
+
+  /** Tells whether this value is a reference value, that is it belongs to a plan line only. */
+  public boolean isReferenceValue() {
+    return planLine != null && entryLine == null;
+  }
+
+  /** Tells whether this value is a measured value, that is it belongs to an entry line only. */
+  public boolean isMeasuredValue() {
+    return entryLine != null && planLine == null;
+  }
+
+  /**
+   * Returns the line this value belongs to, whichever role it plays, or null if it belongs to none.
+   * On a value wrongly pointing at both lines the plan line is returned.
+   */
+  public ControlEntryPlanLine getOwningLine() {
+    return planLine != null ? planLine : entryLine;
   }
 
   public Integer getSequence() {
@@ -75,6 +104,21 @@
 
   public void setSequence(Integer sequence) {
     this.sequence = sequence;
+  }
+
+  /**
+   * Refuses to save a value that is at once a reference value and a measured value, since it would
+   * then be listed among both the plan values and the entry values of its lines. A value that
+   * belongs to no line is still accepted.
+   */
+  @PrePersist
+  @PreUpdate
+  protected void checkSingleLine() {
+    if (planLine != null && entryLine != null) {
+      throw new IllegalStateException(
+          "A control type field value cannot belong to both a plan line and an entry line: "
+              + this);
+    }
   }
 
   // Equality rests only on the database id, so unsaved instances are never equal except to
